A scheduled device reboot or factory reset can never be lowered once raised. Nothing in the device status clears those flags: not a successful run, not a DDL that does not support the action, and not the operator changing their mind. A device that was asked to reboot therefore looks like it still needs a reboot on every later sync.

The scheduled state should end once the action has been carried out. It should also end when the action can never work. Transient failures should be retried only a bounded number of times. Callers need a way to withdraw a pending request and to see how many attempts have failed.

Today the two schedule methods set deviceRebootScheduled or factoryResetScheduled to true, and nothing in the class ever sets either back to false. The perform methods call the DDL and report the outcome only through their boolean result. Neither flag has a setter. So once scheduleDeviceReboot has run, isDeviceRebootScheduled answers true for the life of the object. The field comment says the reboot "should be processed on one of next inSync messages", which plainly means one time. The agent loop probably checks the flag on each sync and calls performDeviceReboot when it is set. If so, a single request turns into a reboot on every sync from then on.

A concrete case shows the problem. Say a reboot is scheduled, and the next three calls to performDeviceReboot throw AgentDDLExecutionException, then AgentDDLExecutionException again, then return normally. Today the results are false, false, true, and after all three the flag is still true, so the fourth sync reboots the device again. A second case: the DDL throws AgentDDLNotImplementedException. Today every call returns false, the flag stays set, and the same hopeless call is repeated on every sync, each one leaving a debug line.

The fix belongs in the perform methods, because only they know how the DDL call ended. A successful call clears the flag. A not-implemented failure also clears it, because trying again cannot turn an unsupported operation into a supported one. An execution failure may be transient, so it keeps the action scheduled but counts as a failed attempt. Once MAX_ACTION_ATTEMPTS failures are counted, the flag is dropped and a debug line records the give-up. I set the limit to 3 and make it a public constant, so tests and callers can refer to it instead of repeating the number.

I considered letting the caller clear the flag after a true result, through a new setter. That spreads the life cycle across two classes, and callers could easily forget it. Worse, a caller would have to reimplement the rule for the not-implemented case. It would also need the exception type, and the boolean result hides that type. Keeping the bookkeeping next to the try block that catches each exception type is the natural place. The boolean results themselves do not change: true on a normal return and false after either DDL exception, exactly as before. Any caller that only looks at the return value keeps working.

The failure counts live in two int fields, rebootAttempts and factoryResetAttempts, next to the flags they belong to. A count is set to zero when its action is scheduled, cancelled or carried out. When an action is dropped after too many failures, the count keeps its final value. That way someone reporting on the device can still read why the request vanished: three failures, not success. Scheduling again starts a fresh request at zero, so an operator can retry deliberately after a give-up.

A not-implemented failure clears the flag but leaves the count where it was. If an earlier execution failure has been counted, the value stays at 1. I think that is the honest record. Resetting it would suggest nothing had gone wrong.

Withdrawing a request needs its own entry points, cancelDeviceReboot and cancelFactoryReset. Each clears its flag and its count. It logs at debug only when there was something to cancel, so cancelling an idle device stays quiet. Cancelling is a real need, not decoration. Without it, a mistakenly scheduled factory reset could only be stopped by letting it fail three times, and that is not a stop.

Callers also benefit from a single question, whether any action is still pending. hasScheduledAction answers that by ORing the two flags. Sync code can then skip the per-device action branch cheaply. I also add getters for both counts, because otherwise the counts would be invisible outside the class.

Runtime exceptions other than the two DDL types still pass through untouched. In that case, neither the flag nor the count changes, because the assignments come after the DDL call or sit inside the matching catch block. That matches the existing promise that other exceptions propagate. It also means an unexpected failure is neither counted nor treated as done. I say this in the perform javadoc.

Several comments become false with this work, so they have to be mended. The class header says the perform methods only call the DDL and return a result. It now also has to describe the flag clearing, the bounded retry and cancelling. The field comment on deviceRebootScheduled gains the list of events that clear it, and factoryResetScheduled gets a short note that it follows the same life cycle. The schedule javadoc mentions that scheduling again resets the count. The perform javadocs spell out the new effects of each outcome. The factory reset javadoc keeps pointing at the reboot rules, now including the flag and the count.

Here are the earlier examples under the new code. With failure, failure, success, the results are still false, false, true. The count moves through 1 and 2 while the flag stays true. After the successful call the flag is false and the count is 0, so the fourth sync does nothing. With three execution failures in a row, the count reaches 3 on the third call. Since 3 is at least MAX_ACTION_ATTEMPTS, the flag is cleared and getRebootAttempts returns 3. With not-implemented, the first call returns false and clears the flag at once.

Both actions are handled independently. A successful factory reset does not clear a pending reboot. It is tempting to assume that a reset implies a reboot, but that depends on the device and the DDL, and I would rather not invent a rule the code does not already express. The existing toString stays as it is, because the log lines from the schedule and perform methods rely on its short form.

Nothing shown in the other classes touches these flags or the perform methods in a way that changes. DeviceManager builds the object with the one-argument constructor. Agent and the sync message only use the device info, the active and concentrator flags, and the getters and setters for interval, sync state, upgrade data and the log, firmware, statistic and alarm data, all of which remain as they are. The new int fields default to 0, so no constructor change is needed.

A test should pin down several things. A normal DDL return clears the flag and zeroes the count. A not-implemented exception clears the flag on the first call. Execution failures keep the flag until the third one, and leave the count at 3 after it. Rescheduling after a give-up starts again at zero. Cancelling clears both flag and count. A runtime exception from the mocked DDL leaves both untouched. Each of these should be checked for reboot and for factory reset alike, since the code paths are parallel but separate.

@@ -3,7 +3,10 @@
  * sync, upgrade and registration flags and the latest log, firmware, statistic and alarm data.
  * Reboot and factory reset work in two steps: the schedule methods only set a flag, and the
  * perform methods call the AgentDDL with the device id. The perform methods return true when the
- * call completes and false when the DDL throws either of its two exception types.
+ * call completes and false when the DDL throws either of its two exception types. A completed
+ * call, or a DDL that does not implement the action, clears the schedule flag. Execution failures
+ * keep the action scheduled for another try until MAX_ACTION_ATTEMPTS failures have been counted,
+ * after which the action is dropped. A scheduled action can also be cancelled before it runs.
  */
 package com.aldero.agentcomm;
 
@@ -25,6 +28,11 @@
 public class DeviceStatus {
 
 	private static final Logger log = LoggerFactory.getLogger(DeviceStatus.class.getName());
+
+	/**
+	 * Number of failed executions after which a scheduled reboot or factory reset is dropped.
+	 */
+	public static final int MAX_ACTION_ATTEMPTS = 3;
 
 	private final DeviceInfo info;
 	private boolean isActive;
@@ -53,10 +61,20 @@
 	private boolean initialConfigSent;
 	/*
 	 * Indicates that the device has received an instruction to reboot and should be
-	 * processed on one of next inSync messages.
+	 * processed on one of next inSync messages. Cleared once the reboot has been carried
+	 * out, cannot be carried out by the DDL, has failed MAX_ACTION_ATTEMPTS times, or is
+	 * cancelled.
 	 */
 	private boolean deviceRebootScheduled;
+	// Same life cycle as deviceRebootScheduled, for a factory reset
 	private boolean factoryResetScheduled;
+	/*
+	 * Failed executions of the currently scheduled reboot and factory reset. Reset when the
+	 * action is scheduled, cancelled or carried out; left at the final count when the action
+	 * is dropped, so the number of failures can still be read afterwards.
+	 */
+	private int rebootAttempts;
+	private int factoryResetAttempts;
 	/**
 	 * Fixed at construction and has no setter.
 	 */
@@ -161,6 +179,27 @@
 		return this.factoryResetScheduled;
 	}
 	
+	/**
+	 * Number of failed attempts for the current or most recently dropped reboot request.
+	 */
+	public int getRebootAttempts() {
+		return this.rebootAttempts;
+	}
+	
+	/**
+	 * Number of failed attempts for the current or most recently dropped factory reset request.
+	 */
+	public int getFactoryResetAttempts() {
+		return this.factoryResetAttempts;
+	}
+	
+	/**
+	 * True while a reboot or a factory reset is still waiting to be carried out.
+	 */
+	public boolean hasScheduledAction() {
+		return this.deviceRebootScheduled || this.factoryResetScheduled;
+	}
+	
 	public boolean isConcentrator() {
 		return this.isConcentrator;
 	}
@@ -219,55 +258,104 @@
 	
 	/**
 	 * Only sets the flag and does not contact the device; performDeviceReboot carries out the
-	 * action.
+	 * action. Scheduling again starts a fresh request with the failure count back at zero.
 	 */
 	public void scheduleDeviceReboot() {
 		log.debug("Scheduling device reboot: {}", this.toString());
 		this.deviceRebootScheduled = true;
-	}
-	
-	/**
-	 * Passes the device id from info to the DDL. A call that returns normally gives true.
-	 * Not-implemented and execution failures are logged at debug and give false. Other runtime
-	 * exceptions propagate to the caller.
+		this.rebootAttempts = 0;
+	}
+	
+	/**
+	 * Withdraws a scheduled reboot that has not been carried out yet and clears its failure
+	 * count.
+	 */
+	public void cancelDeviceReboot() {
+		if (this.deviceRebootScheduled) {
+			log.debug("Cancelling device reboot: {}", this.toString());
+		}
+		this.deviceRebootScheduled = false;
+		this.rebootAttempts = 0;
+	}
+	
+	/**
+	 * Passes the device id from info to the DDL. A call that returns normally gives true and
+	 * clears the schedule flag. A not-implemented failure gives false and also clears the flag,
+	 * since another try cannot succeed. An execution failure gives false and counts as a failed
+	 * attempt; the flag stays set until MAX_ACTION_ATTEMPTS failures have been counted. Both
+	 * failures are logged at debug. Other runtime exceptions propagate to the caller and leave
+	 * the flag and the count unchanged.
 	 */
 	public boolean performDeviceReboot(AgentDDL ddl) {
 		
 		log.debug("Rebooting device: {}", this.toString());
 		try {
 			ddl.reboot(this.info.getDeviceId());
+			this.deviceRebootScheduled = false;
+			this.rebootAttempts = 0;
 			return true;
 		} catch (AgentDDLNotImplementedException e) {
 			log.debug("Cannot perform device reboot: {}", e.toString());
+			this.deviceRebootScheduled = false;
 		} catch (AgentDDLExecutionException e) {
 			log.debug("Cannot perform device reboot: {}", e.toString());
+			this.rebootAttempts++;
+			if (this.rebootAttempts >= MAX_ACTION_ATTEMPTS) {
+				log.debug("Dropping device reboot after {} failed attempts: {}", this.rebootAttempts,
+						this.toString());
+				this.deviceRebootScheduled = false;
+			}
 		}
 		return false;
 	}
 
 	/**
 	 * Like scheduleDeviceReboot, this only records the request for a later performFactoryReset
-	 * call.
+	 * call. Scheduling again starts a fresh request with the failure count back at zero.
 	 */
 	public void scheduleFactoryReset() {
 		log.debug("Scheduling factory reset: {}", this.toString());
 		this.factoryResetScheduled = true;
+		this.factoryResetAttempts = 0;
+	}
+	
+	/**
+	 * Withdraws a scheduled factory reset that has not been carried out yet and clears its
+	 * failure count.
+	 */
+	public void cancelFactoryReset() {
+		if (this.factoryResetScheduled) {
+			log.debug("Cancelling factory reset: {}", this.toString());
+		}
+		this.factoryResetScheduled = false;
+		this.factoryResetAttempts = 0;
 	}
 	
 	/**
 	 * Same outcome rules as performDeviceReboot: true on a normal return, false after either DDL
-	 * exception is logged, and other exceptions propagate.
+	 * exception is logged, and other exceptions propagate. The schedule flag and failure count
+	 * are handled the same way: cleared on a normal return, cleared on a not-implemented failure,
+	 * and dropped after MAX_ACTION_ATTEMPTS execution failures.
 	 */
 	public boolean performFactoryReset(AgentDDL ddl) {
 		
 		log.debug("Reseting device to factory: {}", this.toString());
 		try {
 			ddl.factoryReset(this.info.getDeviceId());
+			this.factoryResetScheduled = false;
+			this.factoryResetAttempts = 0;
 			return true;
 		} catch (AgentDDLNotImplementedException e) {
 			log.debug("Cannot perform factory reset: {}", e.toString());
+			this.factoryResetScheduled = false;
 		} catch (AgentDDLExecutionException e) {
 			log.debug("Cannot perform factory reset: {}", e.toString());
+			this.factoryResetAttempts++;
+			if (this.factoryResetAttempts >= MAX_ACTION_ATTEMPTS) {
+				log.debug("Dropping factory reset after {} failed attempts: {}", this.factoryResetAttempts,
+						this.toString());
+				this.factoryResetScheduled = false;
+			}
 		}
 		return false;
 	}
